The auto upload row in settings is meant to be hidden in offline mode, but it still appears there whenever the connection info says auto upload is supported. Tapping it then sends a request to the NAS even though the app is offline. The row should show only when the app is online, not in local mode, and the connection supports auto upload.

Two blocks in onCreate decide whether the auto upload row shows. The first hides the row when Global.bOfflineMode is set, and otherwise makes it visible and attaches the click listener. A later block then decides again, checking only !Global.m_LocalMode and AutoUpload_Util.ConnInfo_Support_AutoUpload, and its comment says it is the one that holds. That later block never looks at offline mode, so the offline check above has no effect. With bOfflineMode true, m_LocalMode false and the support flag true, the first block sets GONE, the second sets VISIBLE and attaches the listener, and the row is visible. Tapping it builds an HttpRequestHelper against the stored host and submits a request to upload.cgi. That makes no sense offline. The support flag is a static on AutoUpload_Util, so it probably still holds the value from the last connection the app made.

The intent of the first block is clear, and the neighbouring mobile-connect row is already hidden in both local and offline mode. So the auto upload row should follow one rule: visible only when not local, not offline, and supported. I could keep both blocks and put the offline test in an else of the second. But two blocks writing the same visibility is what caused the problem, and a third branch would only add to it. I would rather drop the first block and fold !Global.bOfflineMode into the single surviving condition, so the row's visibility is decided in one place.

After the change, the example above (offline true, local false, supported true) gives GONE and no listener, so the request can no longer be triggered from this screen. Online, not local and supported still gives VISIBLE with the listener, as today. Local mode gives GONE as today, whatever the other flags are. Online but unsupported still gives GONE, also as today. The only state that behaves differently is offline, not local, with the support flag set. The listener is still attached only in the visible branch.

Nothing else in the file depends on the first block. Its else branch only duplicated what the surviving block does. The comment above the first block describes the two-step decision and goes with it. The comment on the surviving block needs to name offline mode as well, and say why the support flag alone is not trusted there.

A test should open settings with Global.bOfflineMode true, Global.m_LocalMode false and AutoUpload_Util.ConnInfo_Support_AutoUpload true, and assert that the auto upload row is GONE. A second case with offline mode false should assert VISIBLE, to show the online path is unchanged. The existing back-key behaviour is not touched.

@@ -160,15 +160,6 @@
 
 		mlayer_layout.setOnClickListener(this);
 
-		// Visibility of the auto upload row is set here and then decided again further down; the
-		// later check on local mode and server support is the one that holds.
-		if(Global.bOfflineMode)
-			autoupload.setVisibility(View.GONE);
-		else{
-			autoupload.setVisibility(View.VISIBLE);
-			autoupload.setOnClickListener(SettingActivity.this);
-		}
-
 		text_current_download_path = (TextView)findViewById(R.id.text_current_download_path);
 		text_current_upload_path = (TextView)findViewById(R.id.text_current_upload_path);
 
@@ -180,9 +171,11 @@
 
 		}
 
-		// The row shows only when not in local mode and AutoUpload_Util reports that the
-		// connection supports auto upload.
-		if(!Global.m_LocalMode && AutoUpload_Util.ConnInfo_Support_AutoUpload) {
+		// The row shows only when not in local mode, not in offline mode, and AutoUpload_Util
+		// reports that the connection supports auto upload. In offline mode there is no live
+		// connection to ask for the home directory, so the row stays hidden even if support
+		// was reported by an earlier connection.
+		if(!Global.m_LocalMode && !Global.bOfflineMode && AutoUpload_Util.ConnInfo_Support_AutoUpload) {
 			autoupload.setVisibility(View.VISIBLE);
 			autoupload.setOnClickListener(SettingActivity.this);
 		} else
